The new-fans list never learns where the server's list ends. Once the last page has arrived, every pull-up still sends a request for the next page number. An empty answer also leaves the page counter advanced, so repeated pull-ups push it further and further past the real end. That wastes requests. It also means that if new fans show up later, the next load-more asks for a page beyond them. Load-more should stop asking once the server has returned a short page. A successful refresh or a full page should turn it back on.

Right now `loadMore` always increments `currentPage` and calls `loadFans(currentPage, true)`. In the success callback, a null or empty page adds nothing and just stops both indicators. Nothing records that the end was reached, and the counter is only rolled back in the error listener. Take ten fans, which is exactly one page of `pageSize` 10. The first pull-up asks for pageNo=2, gets nothing, and leaves `currentPage` at 2. The next asks for pageNo=3 and leaves it at 3, and so on. If the server later holds fifteen fans, the next pull-up asks for a page well past 2 and the five newer rows are never appended.

The fix needs one piece of state: whether more rows may exist beyond the last page received. I'll keep it as a boolean field next to `currentPage`, starting true so the first load-more after `onCreate` behaves as today. The server has no explicit end marker, so the only signal available is the page length. A page with fewer than `pageSize` rows means there is nothing after it, and a full page means there might be. The response only offers `getData()`, so I work out a received count once: zero when the data is null, its size otherwise. That same count also replaces the existing null-or-empty check that guards `addAll`.

When the flag is false, `loadMore` returns early after calling `listView.stopLoadMore()`. No request goes out and `currentPage` stays put. Stopping the indicator matters because the list view has already shown its loading footer by the time `onLoadMore` fires. Without the call, the spinner would hang. I considered showing a toast saying there is nothing more. The only string this screen uses is `network_disabled`, though, and a silent stop is the usual behaviour for pull-to-load lists, so I leave the message out.

Who may set the flag needs care, because responses can arrive out of order. A refresh response (append false) always decides it, since it replaces the whole list. A load-more response should decide it only when `currentPage == page`, the same rule the error listener already uses for its rollback. Without that guard, a slow page-3 reply landing after a refresh had reset the counter to 1 could mark the freshly refreshed list as finished or unfinished on stale evidence. The rows from such a late reply are still appended as they are today. I'm not changing that, because it is a separate problem.

Under the same guard, an appended page that comes back empty also moves `currentPage` back by one. The counter then names the last page that actually had rows. A page that comes back short but not empty keeps its number, since it did contribute rows. The comment on `currentPage` says only a failed append moves it back, so it has to mention empty appends too.

Errors leave the flag alone. A failed load-more could only have been sent while the flag was true, so it stays true and the rollback in the error listener still applies. A failed refresh keeps the old rows on screen, as the existing comment says. It should also keep the old end marker, because those rows are what the marker describes. Refresh itself therefore doesn't reset the flag when it is sent. The flag changes only when the refresh response arrives. The comment in `refresh` should say so, otherwise a reader would expect a reset there.

Here are two worked examples. First, fourteen fans. Page 1 returns 10 rows, so the flag is true. A pull-up asks for page 2, which returns 4 rows, so the flag becomes false and `currentPage` is 2. Further pull-ups send nothing and the counter stays at 2. A pull-down then returns 10 rows for page 1, setting the flag true and `currentPage` to 1. Second, exactly twenty fans. Page 2 is full, so the flag stays true. Page 3 comes back empty, so the flag becomes false and `currentPage` drops from 3 to 2. If five new fans later arrive and the user refreshes, page 1 is full again, and load-more resumes from page 2 instead of some runaway number.

One edge case: a refresh that returns zero rows sets the flag to false with no rollback, since rollback only applies to appends. That is right, because an empty list has nothing more to load. Another: a refresh response that lands after a load-more for page 2 was sent still sets the flag from page 1. The page-2 reply then still has `currentPage == page` and decides it again, which is what a user would expect.

A test should pin down these cases. With a stubbed short page, `loadMore` must not send another request. An empty appended page must leave `currentPage` at the previous number. A stale append reply that arrives after a refresh must leave the flag unchanged. A successful full refresh must re-enable load-more.

The page-length rule carries one risk. If the server ever returned fewer than `pageSize` rows on a page that isn't the last, load-more would stop early. That is probably not how the paging endpoint behaves, since `pageSize` is sent on every request, but it is worth confirming against the server.

@@ -52,10 +52,17 @@
     private final int firstPage = 1;
     private final int pageSize = 10;
     /**
-     * Page most recently requested; `loadMore` advances it before sending, and a failed append
-     * moves it back so the next load-more asks for the same page.
+     * Page most recently requested; `loadMore` advances it before sending, and a failed or empty
+     * append moves it back so the next load-more asks for the same page.
      */
     private int currentPage = firstPage;
+
+    /**
+     * Whether the server may still have rows beyond the last page received. A page shorter than
+     * `pageSize` marks the end of the list, so `loadMore` stops sending requests until a
+     * successful refresh or a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Identity object attached to every request from this screen so `onDestroy` can cancel them
@@ -189,11 +196,19 @@
 
     private void refresh() {
         // Refresh resets paging to the first page and replaces the contents rather than appending.
+        // `hasMore` is left as it is here and only decided once the response arrives, so a failed
+        // refresh keeps both the old rows and the old end-of-list marker.
         currentPage = firstPage;
         loadFans(currentPage, false);
     }
 
     private void loadMore() {
+        // Once a short page has marked the end of the list, pulling up again only closes the
+        // load-more indicator; no request is sent and `currentPage` stays where it is.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // For example, with pages 1 and 2 shown, `currentPage` goes from 2 to 3 and page 3 is
         // appended.
         currentPage++;
@@ -216,10 +231,23 @@
                     fans.clear();
                 }
 
+                int received = response.getData() == null ? 0 : response.getData().size();
                 // A null or empty page adds nothing, but the refresh and load-more indicators are
                 // still stopped.
-                if (response.getData() != null && !response.getData().isEmpty()) {
+                if (received > 0) {
                     fans.addAll(response.getData());
+                }
+
+                // A refresh always decides the end marker. A load-more decides it only when no
+                // later call has moved the counter, the same rule the error path uses, so a late
+                // page from before a refresh cannot overwrite what the refresh found.
+                if (!append || currentPage == page) {
+                    hasMore = received >= pageSize;
+                    // An empty appended page holds nothing, so the counter goes back to the last
+                    // page that had rows: an empty page 4 leaves `currentPage` at 3.
+                    if (append && received == 0) {
+                        currentPage--;
+                    }
                 }
 
                 listView.stopRefresh();
@@ -233,7 +261,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Rolls back only when no later call has moved the counter. If page 3 fails while
                 // `currentPage` is still 3, it drops to 2, so the next load-more asks for page 3
-                // again. If a refresh has reset it to 1, it is left alone.
+                // again. If a refresh has reset it to 1, it is left alone. `hasMore` is not
+                // touched here: an append is only sent while it is true, so it stays true.
                 if (append && currentPage == page) {
                     currentPage--;
                 }
